A view bound under several types cannot be detached in one step. Whoever tears it down must keep and unbind every subscription, or call release, which also cuts off every other view. Allow a single view to be dropped from all its types while other views stay bound. If that view is bound again while an update is still being delivered, the new binding must survive.

The registry keeps one queue of weak view references per type, and its only bulk operation is release, which clears the whole map. That suits the end of the data object's life, not the end of one view's. A screen that goes away while others keep showing the same data has to hold on to every subscription it received, or leave its views receiving callbacks until they are collected. MainThreadBindable keeps its MainThreadDataBinding in a private field, so it will probably need a small forwarding method of its own before outside code can benefit.

I am adding unbindView next to release. It walks every type under the map lock and takes out the entries whose referent is the given view, compared by identity. Entries whose view has already been collected go in the same pass, since they can never be delivered to. This also settles a null argument without a separate check: it matches only cleared references, so no live binding is touched. Holding the lock for the whole walk is acceptable because no next callback runs inside it. The walk goes from the last index down, so removing a type does not disturb the positions still to be visited.

A type whose queue ends up empty leaves the map, just as notifyDataChanged does at its end. That makes the existing cleanup there unsafe: it tests whether the queue it iterated is empty, then removes whatever the map holds for the type. Suppose type 1 has queue Q1 holding only view A, and A's next callback calls unbindView and then binds A again. Q1 is empty and gone from the map, and a new queue Q2 stands under type 1. With the present condition the size of Q1 is 0, so remove(1) discards Q2 and A silently stops updating. With the extra identity check, the map returns Q2, which is not Q1, and the new binding stays. I could instead leave empty queues in the map, but then types nobody listens to would linger, and the cleanup would still trust a queue that release may have detached.

For the plain case, take type 1 holding A and B and type 2 holding A. Today release leaves the map empty, so B is lost too. After unbindView(A), type 1 holds only B and type 2 is gone. Subscriptions handed out for A are not marked by this: hasUnbind keeps its value until their own unbind is called, which matches what the comment in release already says about open subscriptions. An update already in progress may still reach the view once, because the queue's iterator can have fetched that entry beforehand; I state this in the method's comment.

Tests should pin down the two-type case, including that B still gets its callback, and the unbind-and-rebind inside next, followed by a second notification that must reach A. A null argument leaving live bindings alone deserves a short case as well.

@@ -111,9 +111,10 @@
                     data.next(type, view, object);
                 }
                 // The emptiness check and the removal share one lock, so no bind can offer to this
-                // queue between them.
+                // queue between them. A next callback may have unbound its view and bound it again,
+                // which puts a new queue under this type; that one must stay.
                 synchronized (mBindingMap) {
-                    if (bindingViewQueue.size() == 0) {
+                    if (mBindingMap.get(type) == bindingViewQueue && bindingViewQueue.size() == 0) {
                         mBindingMap.remove(type);
                     }
                 }
@@ -172,4 +173,31 @@
         }
     }
 
+    /**
+     * 解除某个View在所有标识下的绑定，其他View不受影响
+     *
+     * @param view - 需要解除绑定的View
+     */
+    public void unbindView(View view) {
+        // As with release, open subscriptions of the view are not marked unbound here. A notify
+        // that is already running may still reach the view once.
+        synchronized (mBindingMap) {
+            // Runs backwards, so removing a type does not shift the indexes still to be visited.
+            for (int i = mBindingMap.size() - 1; i >= 0; i--) {
+                LinkedBlockingQueue<WeakReference<View>> bindingViewQueue = mBindingMap.valueAt(i);
+                Iterator<WeakReference<View>> iterator = bindingViewQueue.iterator();
+                while (iterator.hasNext()) {
+                    View boundView = iterator.next().get();
+                    // Entries of collected views are dropped along the way.
+                    if (boundView == null || boundView == view) {
+                        iterator.remove();
+                    }
+                }
+                if (bindingViewQueue.size() == 0) {
+                    mBindingMap.remove(mBindingMap.keyAt(i));
+                }
+            }
+        }
+    }
+
 }
